When a user who is already in the audio hall's link list is added again with fresh data, for example after a status change, their gift selection is lost. Keep such a user selected as a gift recipient, so an update does not silently drop someone the sender picked.

addUserItemToList treats a second add for the same uid as a replacement: it calls removeUserFromList with checkAdd.uid and then inserts checkAdd at the position for its status. Nothing is read from the old entry before it goes. The gift selection is a private flag on each model, set locally rather than by the hall's data as far as I can tell, so a newly built model probably arrives with it off. The user stays in the list, but the sender's choice disappears with the old object.

I want to look the old entry up just before the removal and, if it is selected, select the incoming model too. Doing this inside addUserItemToList covers every caller, whereas asking each one to save and restore the flag would be easy to forget. Going through setSelectedSendGift rather than writing the field means a listener already registered on the incoming model is told about the change. That call comes before the model is inserted, so a listener that searches the list at that moment still finds the old entry.

Take a list holding uid "7", selected, with status 0, and add a new unselected model for "7" with status 1. Today the list ends up with the new model unselected; with the change it ends up with the new model selected, and the insertion by status is untouched. If the old "7" is unselected, the new model keeps whatever flag it brings, so an incoming selected model is never cleared. Re-adding the same instance alters nothing, because its flag is compared with itself.

Uid "0" needs care: it stands for no user, so two such models are not the same person and the selection must not pass between them; the isValid check is there for that. One limit is that a caller adding a separate, deliberately unselected model can no longer clear the selection that way, and whether any caller relies on that still has to be checked. Tests should pin the selected and unselected replacements, the "0" case, and a user removed and later added again, who should come back unselected. The class comment describes the steps of this method, so it has to mention the carry-over as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one user of an audio hall's mic-link list, filled from JSON and from host, master and
  * party-boss info objects, and keeps static helpers that edit a shared List of these models.
- * addUserItemToList first drops any entry with the same uid through removeUserFromList, then
- * inserts so the list stays ordered by status from high to low. findUserFromList and
+ * addUserItemToList carries the gift selection over from an entry with the same uid, drops that
+ * entry through removeUserFromList, then inserts so the list stays ordered by status from high to
+ * low; a model that is already selected stays selected. findUserFromList and
  * removeUserFromList match on uid only. setTime rewrites linktime for every entry from one clock
  * value, and the private gift-selection flag lets setSelectedSendGift notify a registered listener
  * when it changes.
@@ -91,6 +92,14 @@
                                          List<AudioHallLinkListUserModel> linkList) {
         if (linkList == null || checkAdd == null) {
             return;
+        }
+        // A fresh model for a user already in the list usually arrives unselected, so the gift
+        // selection is taken over from the entry about to be replaced. Uid "0" means no user, so
+        // nothing is carried between such models.
+        AudioHallLinkListUserModel replaced = findUserFromList(checkAdd.uid, linkList);
+        if (replaced != null && checkAdd.isValid() && replaced.isSelectedSendGift()) {
+            // Goes through the setter so a listener on the new model hears about the selection.
+            checkAdd.setSelectedSendGift(true);
         }
         // Removing by uid first keeps one entry per uid, so re-adding a user moves it to the
         // position for its new status; an empty uid skips this step.
